The fifteen RelatedFacilities column names are typed out separately in the insert, the update and the select of this query class, and the two load methods repeat the same sequence of steps around different conditions. Anyone who adds or renames a column has to keep three long lists in step by eye, and a slip only shows when the statement runs. Please have the column names for these statements stated once, and the loading steps too. The SQL sent to the database, the bound values and the rows returned must stay exactly as they are today.

The insert, the update and the select each carry their own copy of the RelatedFacilities columns. The insert even carries two, once as column names and once as parameters, and the update pairs every name with its parameter on one very long line. All of them run through the same fifteen columns, from city to zip, in the same order. Nothing ties them together, so the compiler is equally happy when one list gains a column and the others do not.

The damage from a slip depends on which list is wrong. A column missing from the update simply stops being written for changed rows, with no error at all. A column missing from the select probably fails when the row mapping asks for it by name. A name and parameter swapped in the insert is the worst to spot, because the statement still looks plausible. I want the names to have one home so that these mistakes have less room.

The load methods have the same trouble on a smaller scale. Both declare a null result, build the select plus a WHERE clause, bind one int, execute, map the reader through fillListFromCursor and return. Only the condition, the parameter name and the value differ. The comment about who closes the reader is even written twice in different words.

The lists are not quite identical, and that shapes the solution. Fourteen columns are treated uniformly: the bare name in the select and the insert, and the name with an at sign as the parameter. The id column is the exception everywhere. It is bound as @RF_id, and it is selected as RF.id RFid because ReferringFacilityTypes has an id of its own. A single shared string of names cannot serve all the statements, since the odd one sits in the middle, between fax and phonenumber.

So I keep the names in one ordered array, RelatedFacilitiesColumns, and add a small method that joins them with commas in a requested form. The caller passes the form for an ordinary column, with a hash sign standing for the name, and separately the form for id. The insert asks for the list twice, the update once with an assignment form, and the select once with the aliased id. Each statement then shows in one or two short lines how it differs from the others.

I considered three separate builder methods, one per statement, but they would repeat the loop and the comma handling, which trades one duplication for another. I also considered concatenating string constants for the columns before id and after it. That works for the plain names, yet the parameters and the assignments still need lists of their own, so most of the repetition would survive.

The order of static initialisation matters here. Static fields are initialised from top to bottom, and the statement constants now call a method that reads the array. If the array stood below them, it would still be null at that moment and the class would fail to load. I therefore put the array first and say so in its comment, because someone tidying the constants could otherwise move it without noticing.

Take the id column in the update as an example. Today the text around it reads fax=@fax,id=@RF_id,phonenumber=@phonenumber. Under the new code the ordinary form is the name, an equals sign and the at-prefixed name, so fax becomes fax=@fax and phonenumber becomes phonenumber=@phonenumber, while id takes its own form, id=@RF_id. Joined with commas, that is the same text, and the tail WHERE ROWID=@RF_ROWID follows after a space as before.

The insert works out the same way: its first list contains fax,id,phonenumber and its second @fax,@RF_id,@phonenumber. In the select the same spot reads fax,RF.id RFid,phonenumber. The joined list does not end in a comma, so the select appends one itself before RFT.ROWID RFTROWID. That is an easy character to lose, and losing it would turn the statement into invalid SQL.

For the loads I add a private method that takes the condition, the parameter name and the int value. With epiid 42, the present code creates the select followed by WHERE epiid=@epiid AND transtype <> 'D', binds 42 to @epiid and maps the reader. The new code produces the same text, binds the same int under the same name and hands the reader to the same mapping. The value stays an int all the way, so the same addParameter call is chosen.

The two conditions must not be made more alike than they are. The epiid load leaves out rows whose transtype is D, whereas the csvid load has no such filter and returns them. That may be deliberate or an oversight, but it is not mine to settle in a refactoring, so each public method passes its own complete condition. The shared method puts the condition into the SQL as it stands, which is fine because only literals of this class reach it; the comment on it says as much.

Callers have nothing to adapt. The facilities list presenter and the two report presenters load by epiid, and the facilities editor saves through saveLW. The signatures they use stay put, and so do the names of the three statement constants, which means the code that passes those constants on needs no attention. Both new methods and the array are private.

There is a cost: the complete insert text can no longer be found by searching the source for it, and the statements are assembled when the class is initialised instead of being compile-time constants. The assembly happens once per class load over fifteen short names, so I do not worry about speed. The list also does not remove every mention of a column, since getSchemaFieldsFromLW still has to supply a value for each parameter and the row mapping still reads each column. A new column is one entry in the array plus those two typed accesses, and the comment on the array mentions the parameter side.

A test should pin the exact SQL. With a fake IDatabase that records the text given to createQuery, loading by epiid and by csvid should yield the full select with the right condition, including the comma before RFT.ROWID and the transtype filter only in the epiid case. Saving a new and a changed object should show the complete insert and update, with id bound as @RF_id in both. Comparing whole strings is the right strictness here, because the promise is that the database sees no difference.

@@ -24,10 +24,21 @@
  */
 public final class RelatedFacilitiesJoinReferringFacilityTypesQuery extends BaseQuery 
 {
-	private static final String InsertRelatedFacilitiesJoinReferringFacilityTypes = 
-			"INSERT INTO RelatedFacilities (city,contactname,csvid,epiid,facilityname,facilityrftid,faid,fax,id,phonenumber,state,street,transtype,visitstatus,zip) VALUES (@city,@contactname,@csvid,@epiid,@facilityname,@facilityrftid,@faid,@fax,@RF_id,@phonenumber,@state,@street,@transtype,@visitstatus,@zip)";
+	/**
+	 * The RelatedFacilities columns, in the order the insert, update and select below list them.
+	 * getSchemaFieldsFromLW has to supply a parameter for each one. This array must stay above the
+	 * statements, because they are built from it while the class is initialised.
+	 */
+	private static final String[] RelatedFacilitiesColumns = {
+		"city", "contactname", "csvid", "epiid", "facilityname",
+		"facilityrftid", "faid", "fax", "id", "phonenumber",
+		"state", "street", "transtype", "visitstatus", "zip"
+	};
+	private static final String InsertRelatedFacilitiesJoinReferringFacilityTypes =
+			"INSERT INTO RelatedFacilities (" + listRelatedFacilitiesColumns("#", "id") +
+			") VALUES (" + listRelatedFacilitiesColumns("@#", "@RF_id") + ")";
 	private static final String UpdateRelatedFacilitiesJoinReferringFacilityTypes =
-			"UPDATE RelatedFacilities SET city=@city,contactname=@contactname,csvid=@csvid,epiid=@epiid,facilityname=@facilityname,facilityrftid=@facilityrftid,faid=@faid,fax=@fax,id=@RF_id,phonenumber=@phonenumber,state=@state,street=@street,transtype=@transtype,visitstatus=@visitstatus,zip=@zip WHERE ROWID=@RF_ROWID";
+			"UPDATE RelatedFacilities SET " + listRelatedFacilitiesColumns("#=@#", "id=@RF_id") + " WHERE ROWID=@RF_ROWID";
 	/**
 	 * Both tables have ROWID and id columns, so these get the aliases RFROWID/RFTROWID and
 	 * RFid/RFTid, while the other columns are read by bare name. Because the join is inner, a
@@ -35,21 +46,7 @@
 	 */
 	private static final String SelectRelatedFacilitiesJoinReferringFacilityTypes =
 		"SELECT RF.ROWID RFROWID," +
-			"city," +
-			"contactname," +
-			"csvid," +
-			"epiid," +
-			"facilityname," +
-			"facilityrftid," +
-			"faid," +
-			"fax," +
-			"RF.id RFid," +
-			"phonenumber," +
-			"state," +
-			"street," +
-			"transtype," +
-			"visitstatus," +
-			"zip," +
+			listRelatedFacilitiesColumns("#", "RF.id RFid") + "," +
 			
 			"RFT.ROWID RFTROWID," +
 			"active," +
@@ -62,6 +59,23 @@
 		super(db);
 	}
 	
+	/**
+	 * Joins the RelatedFacilities columns with commas. Each column is written as item, with its
+	 * name in place of every #. The id column is written as idItem instead, because its parameter
+	 * and its select alias do not follow from its name.
+	 */
+	private static String listRelatedFacilitiesColumns(String item, String idItem)
+	{
+		StringBuilder list = new StringBuilder();
+		for (String column : RelatedFacilitiesColumns)
+		{
+			if (list.length() > 0)
+				list.append(',');
+			list.append("id".equals(column) ? idItem : item.replace("#", column));
+		}
+		return list.toString();
+	}
+	
 	public static RelatedFacilitiesJoinReferringFacilityTypes fillFromCursor(IQueryResult reader)
 	{
 		// Both ROWIDs are read as long and the other ids as int, in the constructor's order: the
@@ -125,6 +139,23 @@
 		return result;
 	}
 	
+
+	/**
+	 * Runs the joined select narrowed by condition, with value bound to parameter, and maps every
+	 * row found. The condition goes into the SQL as it stands, so pass only literals of this class.
+	 */
+	private List<RelatedFacilitiesJoinReferringFacilityTypes> loadByCondition(String condition, String parameter, int value)
+	{
+		IQuery qry = _db.createQuery(SelectRelatedFacilitiesJoinReferringFacilityTypes +
+				" WHERE " + condition);
+
+		qry.addParameter(parameter, value);
+
+		IQueryResult reader = _db.execQuery(qry);
+
+		// The reader is closed inside fillListFromCursor.
+		return fillListFromCursor(reader);
+	}
 
 	private static HashMap<String, Object> getSchemaFieldsFromLW(RelatedFacilitiesJoinReferringFacilityTypes lwData)
 	{
@@ -209,36 +240,12 @@
 
 	public List<RelatedFacilitiesJoinReferringFacilityTypes> loadByRelatedFacilitiesJoinReferringFacilityTypesEpiid(int epiid)
 	{
-		List<RelatedFacilitiesJoinReferringFacilityTypes> result = null;
-		
-		IQuery qry = _db.createQuery(SelectRelatedFacilitiesJoinReferringFacilityTypes +
-				" WHERE " +
-                "epiid=@epiid AND transtype <> 'D'");
-
-		qry.addParameter("@epiid", epiid);
-
-		IQueryResult reader = _db.execQuery(qry);
-		
-		// The reader is closed inside fillListFromCursor.
-		result = fillListFromCursor(reader);
-		return result;
+		return loadByCondition("epiid=@epiid AND transtype <> 'D'", "@epiid", epiid);
 	}
 
 	public List<RelatedFacilitiesJoinReferringFacilityTypes> loadByRelatedFacilitiesJoinReferringFacilityTypesCsvid(int csvid)
 	{
-		List<RelatedFacilitiesJoinReferringFacilityTypes> result = null;
-
-		IQuery qry = _db.createQuery(SelectRelatedFacilitiesJoinReferringFacilityTypes +
-				" WHERE " +
-				"csvid=@csvid");
-
-		qry.addParameter("@csvid", csvid);
-
-		IQueryResult reader = _db.execQuery(qry);
-
-		// Mapping and closing the reader both happen in fillListFromCursor.
-		result = fillListFromCursor(reader);
-		return result;
+		return loadByCondition("csvid=@csvid", "@csvid", csvid);
 	}
 	
 }
